Paging on the merchant-free list drifts away from what is actually shown. Every load-more pull moves the page counter forward before the request is sent. If a request never comes back with data, the next pull asks for the page after it, and those rows are never shown. Once the last page is reached, each further pull still moves the counter and asks the server for another empty page, with no sign to the user that the list is complete. The counter should only move when rows arrive. Load-more should stop after a short page until the next refresh.

Right now `page` is used as the page about to be requested, not the page already shown. `onLoadMore` runs `page = page + 1` and then calls `loadMerchants(page)`. `onRefresh` sets `page = 1` before calling it. After `setupAdapter` builds it, only `onReturnArray` touches the adapter. So the counter has already moved before we know whether anything came back.

That matters because `CloudResultCallback` very probably has a separate failure path that never reaches `onReturnArray`. Take an example. After a refresh, page 1 is shown and `page` is 1. The user pulls up and `page` becomes 2, but the request fails. The list still shows page 1 while `page` says 2. On the next pull, `page` becomes 3 and page 3 is appended right after page 1. The ten rows of page 2 are skipped silently.

The other gap is the end of the data. The service is asked for 10 records per page. Suppose there are 23 merchants. Page 3 returns 3 rows. The callback appends them and calls `finishLoadMore()`, and SmartRefreshLayout keeps offering load-more. The next pull sets `page` to 4, gets an empty list, appends nothing, and the next sets it to 5. The counter keeps climbing with each useless request. If new merchants show up later, a pull asks for a page far beyond them.

I want `page` to mean the last page whose rows are in the list. It starts at 0 before anything loads. Load-more asks for `page + 1` without changing the field. Only the reply sets it. A page-1 reply sets it to 1, whether it is the first load or a refresh. A later page sets it to the requested number only if that page actually had rows. A failed load-more then leaves `page` where it was, and the next pull asks for the same page again. The initial call in `init` asks for page 1 directly, not reading the field.

For the end of the data, the callback should treat any page shorter than the page size as the last one. SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData()` ends the load-more animation and disables further load-more. `setNoMoreData(false)` enables it again. So the callback finishes the refresh as before. Then it calls either `finishLoadMoreWithNoMoreData()` or the plain `finishLoadMore()`, depending on the size of the reply. Both indicators still get finished, as the existing comment promises. `onRefresh` calls `setNoMoreData(false)` before asking for page 1, so a refresh makes load-more available again. Without that, one short page would lock load-more for the whole life of the screen.

I could instead roll the counter back on failure. That needs an override on a failure hook whose name and signature I would be guessing. Setting the counter from the success path only avoids that entirely. I could also keep a separate "has more" flag and check it in `onLoadMore`. The layout already tracks that state and shows a footer for it, so a second flag would only duplicate it. The literal 10 becomes a named page-size constant, because the request and the short-page check must agree on it.

The parameter of `loadMerchants` is named `page` and shadows the field. The callback needs to write the field as well as read the requested number, so I rename the parameter to `requestedPage` and make it final. The name and type of the public method stay the same, so the activity that builds this module is unaffected. The assignment to the field is qualified with `ActivityMerchantsFreeViewModule.this` so nothing in the anonymous callback can capture it. I also rewrite the comment above the method, which describes the shadowing, and the field comments, which describe the old meaning of the counter.

Some edge cases. An empty page 1 still replaces the list, so the empty view appears. `page` becomes 1 and load-more is switched off, which is correct. A full page 1 of exactly 10 rows keeps load-more enabled. If page 2 then comes back empty, that empty page is what switches it off, and `page` stays 1. If the total is a multiple of 10, the user pulls once more and sees the no-more state, with nothing appended twice. A refresh that fails leaves the old rows and the old `page`. Those are still consistent with each other, so the next load-more continues correctly.

A test should mock the service and drive the callbacks. After a page-1 reply of 10 rows, a load-more should request page 2. If that reply never comes, a second load-more should request page 2 again, not page 3. A reply of 3 rows on page 3 should leave `page` at 3 and switch the layout into its no-more-data state. After that, a refresh should request page 1 and clear that state. With the 23-merchant example, the calls should be pages 1, 2 and 3, and then no more load-more. The current code would go on to request 4, 5 and so on.

@@ -46,10 +46,15 @@
 
     private MerchantsFreeAdapter adapter;
     /**
-     * 1-based page of the last request: refresh sets it back to 1, and load-more increments it
-     * before requesting.
+     * Records asked for per request. A reply shorter than this is taken as the last page.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose rows are in the list, 0 before the first reply. Only a
+     * reply moves it: refresh asks for page 1 and load-more for the page after this one, so a
+     * request that brings back nothing leaves it where it was.
+     */
+    private int page = 0;
     /**
      * Handed to the adapter as its starting list when setupAdapter builds it.
      */
@@ -87,23 +92,24 @@
         // The adapter has to exist before the first load, because the load callback writes into
         // it.
         setupAdapter();
-        loadMerchants(page);
+        loadMerchants(1);
         //刷新
         mViewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                loadMerchants(page);
+                // A new first page may be followed by more, so load-more is offered again.
+                mViewDataBinding.refreshLayout.setNoMoreData(false);
+                loadMerchants(1);
             }
         });
         //加载
         mViewDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Each pull increments the page before requesting it. For example, after a refresh
-                // (page 1), the first load-more asks for page 2 and the second asks for page 3.
-                page = page + 1;
-                loadMerchants(page);
+                // Each pull asks for the page after the last one shown. For example, after a
+                // refresh (page 1), load-more asks for page 2, and keeps asking for page 2 until
+                // a reply with rows for it arrives.
+                loadMerchants(page + 1);
             }
         });
     }
@@ -116,24 +122,33 @@
     }
 
     /**
-     * The parameter shadows the field, so the callback's page == 1 test reads the page this
-     * request was made for, not whatever the field holds when the reply arrives.
+     * Requests one page of PAGE_SIZE records. The callback tests requestedPage, the page this
+     * request was made for, and only then moves the page field to it.
      */
-    public void loadMerchants(int page) {
-        mMerchantsService.queryBusiness(page, 10, new CloudResultCallback<MerchantsModel>(mContext) {
+    public void loadMerchants(final int requestedPage) {
+        mMerchantsService.queryBusiness(requestedPage, PAGE_SIZE, new CloudResultCallback<MerchantsModel>(mContext) {
             @Override
             public void onReturnArray(@NonNull List<MerchantsModel> merchantsModels) {
                 super.onReturnArray(merchantsModels);
                 // Both indicators are finished whichever gesture started the load, so neither one
-                // is left spinning.
-                mViewDataBinding.refreshLayout.finishLoadMore();
+                // is left spinning. A short page is the last one, so load-more is switched off
+                // until the next refresh.
                 mViewDataBinding.refreshLayout.finishRefresh();
+                if (merchantsModels.size() < PAGE_SIZE)
+                    mViewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                else
+                    mViewDataBinding.refreshLayout.finishLoadMore();
                 // Page 1 replaces the list, as on first load or refresh. Later pages append: page
-                // 3 adds its up to 10 rows after those already shown.
-                if (page == 1)
+                // 3 adds its up to PAGE_SIZE rows after those already shown, and becomes the
+                // current page only if it brought any rows.
+                if (requestedPage == 1) {
                     adapter.setNewData(merchantsModels);
-                else
+                    ActivityMerchantsFreeViewModule.this.page = 1;
+                } else {
                     adapter.addData(merchantsModels);
+                    if (!merchantsModels.isEmpty())
+                        ActivityMerchantsFreeViewModule.this.page = requestedPage;
+                }
 
             }
         });
